The main-process check that guards all of the application's setup is fragile. The process name comes from a single lookup in the running-process list. If the system returns no list, startup crashes. If the list does not include the current process, every SDK and helper is silently left uninitialised. The check also compares against a hard-coded package string, so a build with a different application id would skip all setup.

Process detection should be dependable across Android versions. It should be tied to the app's actual package name. Other components should also be able to ask whether they are running in the main process.

Right now onCreate calls the private getProcessName(Context), logs the result, and returns early unless the name equals the literal "com.mividor.mixiner". Everything after that guard runs only when the name matches. That covers AppUtils, the IM manager, SdkInitHelper, the API error listener, update checks, download and storage folders, pull-to-refresh defaults, push, Fresco, BLE and the foreground tracker. So the name lookup decides whether the app is usable at all.

The lookup has one strategy. It asks ActivityManager for getRunningAppProcesses and iterates the result with a for-each loop, looking for the entry whose pid equals Process.myPid(). That breaks in two ways. If getRunningAppProcesses returns null, which the platform permits, the for-each throws a NullPointerException straight out of onCreate and the app dies at launch. If it returns a list that does not contain this pid, the method returns null and the guard treats the process as secondary. The comment there already says that a null name also stops there. The app then starts with no initialisation and fails later in scattered places.

Take pid 1234. When getRunningAppProcesses returns null, the present code crashes. When it returns an empty list, the present code returns null and onCreate returns before AppUtils.init. Under the new lines, on Android 9 and above the name comes first from the platform's own Application.getProcessName(), for example "com.mividor.mixiner", so the process list is not consulted at all. On older versions a null list gives null from the ActivityManager step without throwing. The lookup then reads /proc/1234/cmdline, which holds "com.mividor.mixiner" followed by NUL padding. Stripping at the first NUL yields the real name, and setup runs.

The second weakness is the literal package string. The main process of an Android app is always named after the application id, so comparing against getPackageName() is the honest test. Suppose a build is ever given a different id, say one ending in ".debug". Its main process would then be called "com.mividor.mixiner.debug", and the present comparison would skip all setup. Comparing with getPackageName() makes that build initialise. Secondary processes carry a ":" suffix such as "com.mividor.mixiner:pushservice". Those still differ from the package name and are still skipped, exactly as now.

I want the resolution in one place, with a clear order of preference. The platform call on Android 9 and above is the cheapest and needs no IPC. ActivityManager is the traditional source and should be kept second. The kernel's cmdline file goes last, as a fallback that works on every version. I considered putting /proc first because it never involves the system server. But a unit-test JVM also has a /proc/self/cmdline, and it would report the JVM's own command line. Putting it last means it only matters when both Android sources give nothing. That keeps the test configuration on the same ActivityManager path it probably takes today.

Each step counts only if it produces a non-empty name. getProcessName(Context) still returns null when every step fails. In that case onCreate still skips setup, and it now logs a warning saying the name is unknown. I thought about treating an unknown name as the main process. But that risks running push and IM initialisation twice in a secondary process. With three independent sources, total failure should be almost impossible anyway, so keeping the conservative answer costs little.

For reuse I am adding a field that holds the resolved name, plus two public methods. getCurrentProcessName() resolves the name lazily into that field and returns it. isMainProcess() compares it with getPackageName(). The names matter to callers: receivers and services in other processes that touch this application can ask the same question instead of repeating the lookup. onCreate itself switches to these methods, so the guard and any external check cannot disagree.

The ActivityManager step gains the missing robustness in the obvious places. A null service is treated as no answer. An exception thrown by getRunningAppProcesses is printed and treated as no answer, matching how disableHiddenApiWarning prints and ignores reflection failures. A null list returns null instead of reaching the loop. The loop body itself is unchanged: it still matches by pid and returns that entry's processName.

The /proc step opens "/proc/" plus the pid plus "/cmdline" through a BufferedReader over an InputStreamReader with UTF-8. The file has no newline, so readLine returns the whole content. It then cuts at the first '\0', trims, and returns null for an empty result. IOException is printed and yields null, and the reader is closed in a finally block. I use the explicit pid rather than "self" only for symmetry with the pid match above. Both point at the same file.

Application.getProcessName() is static and exists only from API 28, so it sits behind the same Build.VERSION_CODES.P check the file already uses for the hidden-API warning. The private instance method getProcessName(Context) has a different signature, so the two do not clash. Imports for Application, BufferedReader, FileInputStream, IOException, InputStreamReader and List are needed.

Other behaviour stays as it is. The two debug log tags in onCreate are kept, and only an else branch is added for the unknown case. The order of initialisation after the guard is untouched. attachBaseContext still installs MultiDex in every process, which is correct because secondary processes also load classes from secondary dex files. The comment under the guard is reworded, since the null now comes from all lookups failing rather than only from a missing pid.

A test should pin down that, under the Robolectric configuration that uses this application class, onCreate still reaches the initialisation. isMainProcess() should be true and getCurrentProcessName() should equal the package name. That depends on Robolectric reporting a process entry or a bound process name, which is probably the case but is worth asserting. A second case should show that an empty or null running-process list no longer crashes or silently skips setup on API levels below 28. A third should show that a name with a ":" suffix is not considered the main process.

@@ -9,6 +9,7 @@
 package com.mividor.mixiner;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -48,9 +49,14 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePalApplication;
@@ -61,6 +67,9 @@
         // shows this secondary text.
         ClassicsHeader.REFRESH_HEADER_SECONDARY = "释放进入发现";
     }
+
+    /** Name of the process this application instance runs in, resolved on first use. */
+    private String mProcessName;
 
     /**
      * Uses reflection to get the current ActivityThread through its static currentActivityThread
@@ -94,6 +103,27 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the name of the process this application instance runs in, or null when none of
+     * the lookups can tell. A resolved name is kept and reused by later calls.
+     */
+    public String getCurrentProcessName() {
+        if (TextUtils.isEmpty(mProcessName)) {
+            mProcessName = getProcessName(this);
+        }
+        return mProcessName;
+    }
+
+    /**
+     * Tells whether this instance runs in the main process, whose name equals the package name.
+     * Secondary processes carry a ":" suffix after the package name and so do not match. A
+     * process whose name cannot be resolved is not treated as the main one.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return !TextUtils.isEmpty(processName) && processName.equals(getPackageName());
+    }
+
     private void initBle() {
         // The config is set before init(this) so that it is already in place when the BLE instance
         // is initialised.
@@ -104,16 +134,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String processName = getProcessName(this);
+        String processName = getCurrentProcessName();
         if (!TextUtils.isEmpty(processName)) {
             Log.d("----app  processName=", processName);
+        } else {
+            Log.w("----app  processName=", "unknown");
         }
         Log.d("----application=", "onCreate");
 
         // 只在主进程中初始化
-        if (TextUtils.isEmpty(processName) || !processName.equals("com.mividor.mixiner")) {
-            // A null name, which getProcessName returns when the current pid is not found, also
-            // stops here, so none of the setup below runs.
+        if (!isMainProcess()) {
+            // A process whose name no lookup can resolve also stops here, so none of the setup
+            // below runs in it.
             return;
         }
 
@@ -278,18 +310,80 @@
         });
     }
 
+    /**
+     * Resolves the name of the current process. On Android 9 and above the platform reports it
+     * directly. Otherwise, or when that gives nothing, the running app processes are searched for
+     * this pid, and as a last resort the kernel's command line for this process is read. Returns
+     * null only when every lookup fails.
+     */
     private String getProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
         // Looks up this process's pid among the running app processes and returns that entry's
-        // name, or null when no entry matches.
+        // name, or null when no entry matches or the system gives no list.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = mActivityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return null;
     }
+
+    private String getProcessNameFromProc() {
+        // The command line of an app process holds its process name, padded with NUL characters.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
